While a chat room is banned, the blocked-input placeholder shows an unblock button that looks and behaves the same before and after it is tapped. Unblocking probably takes a moment, and during that time the user gets no sign that anything is happening and can tap again, which invokes the callback again. Let the screen optionally tell the placeholder that an unblock is in progress. The button should then look inactive, show progress, ignore taps and be announced as disabled by accessibility services. Screens that do not supply this must behave as they do today.

In the banned case the placeholder passes `onUnblockClicked` straight to `PrimaryOutlinedButton` as its `onClick`. The composable has no input that says whether an earlier tap is still being handled. The button therefore has one appearance and one behaviour for as long as the room status stays `RoomStatus.Banned`. Every tap that the button reports reaches the callback.

That matters because unblocking probably involves a server call, so the status most likely stays banned for a while after the first tap. During that time a user who sees no reaction is inclined to tap again, and the caller receives a second request for the same action. The caller may already guard against duplicates, which I would have to check, but even then the user sees nothing change. Only the placeholder can fix the visible part.

The state has to come from outside. I could remember the tap inside the composable and lock the button after the first one, but `onUnblockClicked` returns `Unit` and reports neither success nor failure. If the request failed, the room would stay banned and a locally locked button would stay locked with no reason to recover. The caller is the one that knows when the work ends, so I take a boolean, `isUnblockInProgress`, and keep the composable stateless in this respect.

The parameter goes last and defaults to `false`. Calls that use named arguments, as the preview does, keep compiling, and so do calls that pass everything by position. The one form that would not is a call that gives `onUnblockClicked` as a trailing lambda, because that parameter is no longer the last one. Putting the new parameter earlier would break fully positional calls instead. A trailing lambda is an unlikely style for a click handler, but the call sites should be checked for it.

For the appearance, the simplest option is to replace the button with a spinner while the flag is set. I reject that because the spinner would probably have a different height from the button, so the bottom of the chat would jump at the start of the request and again if it failed. It would also remove the label that says what is being waited for. Keeping the button in place, drawn at an alpha of 0.5, avoids both problems, since alpha affects drawing and not measurement.

The progress indicator is a 20dp `CircularProgressIndicator` in the same Box, aligned to `CenterEnd`. The button ends 8dp from the edge of the Box, so an end padding of 24dp puts the spinner 16dp inside the button. I avoid the centre because the label is probably centred there and the two would overlap. Using the end side rather than the right also means that the position mirrors in right-to-left layouts. A very long translated label could still reach the spinner, which is worth a look in the preview.

To stop the taps I wrap the callback so that it runs only when `isUnblockInProgress` is false. `PrimaryOutlinedButton` may well have an enabled option, but the call here uses only `onClick`, `modifier` and `text`, so I do not rely on one. The button may therefore still show a press ripple under a finger, which is acceptable because nothing is sent. Since the component itself does not know that it is inactive, I also add `disabled()` to its semantics, so that accessibility services are told what sighted users see from the dimming. This relies on the component applying the modifier to its clickable root, which is the usual convention.

Take a banned room where the user taps twice while the first request is still running. With the present lines, `onClick` is `onUnblockClicked` itself, so two taps give two calls, and the button is drawn at full opacity throughout. With the new lines, the first tap arrives while the flag is `false` and gives one call. Once the caller sets the flag to `true` and the placeholder recomposes, the second tap finds the condition false and makes no call, so the total is one. The button is then drawn at 0.5 with the spinner on top.

If the caller never passes the flag, two taps still give two calls, the alpha is `1f`, nothing is marked disabled and no spinner is composed. That is today's behaviour. There is also a short gap between the first tap and the recomposition with the new value, in which a very fast second tap could get through. This composable cannot close that gap by itself, so a caller that needs a strict guarantee still has to ignore duplicates.

The flag has meaning only for a banned room, so only that branch reads it. If a request succeeds and the status changes before the flag is cleared, the banned branch is no longer composed, and the spinner disappears together with the button. If the request fails and the caller resets the flag, the button returns to full opacity and accepts taps again, so a retry needs nothing extra. The header comment has to mention the new state, and a second preview makes it possible to compare the two looks in each theme.

A Compose UI test should pin down four things for a banned room. With the flag left out, a click invokes the callback once and the button is not reported as disabled. With the flag set to `true`, a click invokes it zero times and the button is reported as disabled. Changing the flag from `true` back to `false` makes the next click count again. Finally, a status of `RoomStatus.Active.BannedByOpponent` with the flag set to `true` shows no progress indicator.

@@ -1,8 +1,9 @@
 /*
  * Renders a centered placeholder on the theme background, choosing its content from the room
- * status. A banned room gets an unblock button labelled by user role. A room where the opponent
- * banned the user gets a notice. Any other status shows a hidden-portal notice only when portal
- * chat is not visible. The preview exercises the banned case.
+ * status. A banned room gets an unblock button labelled by user role, which turns inactive and
+ * shows a progress indicator while an unblock is running. A room where the opponent banned the
+ * user gets a notice. Any other status shows a hidden-portal notice only when portal chat is not
+ * visible. The previews exercise the banned case, idle and with an unblock running.
  */
 package ua.midanor.b2c.feature.chat.room.compose
 
@@ -10,10 +11,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +38,9 @@
     userRole: UserRole,
     isPortalChatVisible: Boolean,
     onUnblockClicked: () -> Unit,
+    // Only matters for a banned room. The caller sets it while an unblock is running and clears it
+    // when the unblock ends, so that a failed attempt can be repeated.
+    isUnblockInProgress: Boolean = false,
 ) {
     Box(
         modifier = modifier.background(color = PromTheme.colors.background),
@@ -50,13 +59,37 @@
 
                 // The button fills the width minus 8dp on each side, with 4dp above and below.
                 PrimaryOutlinedButton(
-                    onClick = onUnblockClicked,
+                    onClick = {
+                        // Taps are ignored until the running unblock ends.
+                        if (!isUnblockInProgress) {
+                            onUnblockClicked()
+                        }
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 8.dp)
-                        .padding(vertical = 4.dp),
+                        .padding(vertical = 4.dp)
+                        .alpha(if (isUnblockInProgress) 0.5f else 1f)
+                        .semantics {
+                            if (isUnblockInProgress) {
+                                disabled()
+                            }
+                        },
                     text = text
                 )
+
+                // Drawn over the end of the button, so the button keeps its place and its label.
+                // The 24dp are the button's own 8dp margin plus 16dp inside it.
+                if (isUnblockInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .padding(end = 24.dp)
+                            .size(20.dp),
+                        color = PromTheme.colors.text.placeholder,
+                        strokeWidth = 2.dp,
+                    )
+                }
             }
 
             is RoomStatus.Active.BannedByOpponent -> {
@@ -102,3 +135,22 @@
         )
     }
 }
+
+/**
+ * Previews the Banned case as BUYER while an unblock is running, so the button is dimmed and the
+ * progress indicator is shown.
+ */
+@ThemedPreviews
+@Composable
+private fun ChatBlockedInputPlaceholderInProgressPreview() {
+    PreviewContainer {
+        ChatBlockedInputPlaceholder(
+            modifier = Modifier,
+            roomStatus = RoomStatus.Banned.INSTANCE,
+            userRole = UserRole.BUYER,
+            isPortalChatVisible = true,
+            onUnblockClicked = {},
+            isUnblockInProgress = true,
+        )
+    }
+}
